In the sort tabs, tapping a left-hand category that has children always shows its right-hand list from the top. A shopper who scrolls far down one group, looks into another group and then comes back has to scroll to the same spot again. Tapping the group that is already open also throws the list back to the top. When a group is reopened, the right-hand list should start at the row the shopper last had at its top. Groups not opened before should still start at the top, and selection, tracking and reloading should stay as they are.

When a tapped category has children, the handler points catelogyList at that category's header-extended child list, notifies the product adapter, and then calls setAdapter on the right list. Attaching an adapter to an Android list view resets it to the first row. Nothing in this path reads where the list stood beforehand, so the shopper's place is lost on every tap on a left-hand category that has children, including a second tap on the group that is already open.

The place has to be read before the handler changes catelogyList. Once catelogyList holds the new children, the first visible row of the right list no longer describes the group being left. So I read it just inside the bounds check, ahead of the assignment to currentCatelogy. An out-of-range tap still only updates lastGroupPosition, as it does today, because the read sits behind the same condition as the rest.

One alternative is to skip setAdapter when the same group is tapped again. That covers only the second tap and not the more useful trip to another group and back, and it leaves the adapter unattached in a case where the present code deliberately attaches it. Keeping the setAdapter call and moving the list afterwards handles both cases with one rule. Another alternative is to key the remembered rows by left-list position, but positions mean something else once the category list is reloaded. Keying by the Catelogy itself avoids that, and a WeakHashMap lets categories that are no longer in use be collected.

I also have to know which group the right list is showing at the moment of the tap. currentCatelogy is not a safe answer, because tapping a leaf changes it without replacing catelogyList. So the listener keeps its own openCatelogy, together with the child list it put on screen. The presenter's fields are shared, and other code probably fills catelogyList too. If the presenter holds a different list from the one this listener showed, the row is not recorded, since it could belong to another group. The cost is that scrolling done in a list set up elsewhere is not remembered, which is better than restoring a wrong row.

Take a group with 30 rows in its right list, scrolled so that row 12 is the first visible one. The shopper taps a second parent group and then the first one again. Under the present lines the first group reappears at row 0. With the change, the tap on the second group stores 12 for the first, and the return tap attaches the adapter and then calls setSelection(12). The second group has no stored row on its first visit, so it opens at row 0 as now.

The stored row may no longer exist if a category comes back with fewer children. If the same group now has 8 rows, 12 fails the comparison with getCount() and the list stays at the top. A stored 0 needs no call at all, because attaching the adapter already leaves the list there. The precision is one row: a row that was partly scrolled off comes back fully visible, which seems enough for a category list.

I rely on the right list being an AdapterView, which gives me getFirstVisiblePosition, getCount and setSelection without anything more specific. That is very likely, as it takes its adapter the way a list view does, but the return type of getRightList still has to be checked. The presenter creates this listener with a single argument when it wires up the left list, and that constructor keeps its shape. The remembered rows live at most as long as that listener does.

A test should pin down the trip to another group and back, the second tap on the open group, a first visit starting at row 0, and a stored row beyond the current count leaving the list at the top. It should also tap a leaf between two parents and confirm that the first parent's row survives, and replace catelogyList from outside to confirm that nothing is recorded for the open group.

@@ -15,11 +15,39 @@
 import com.weltetia.common.entity.Catelogy;
 import com.weltetia.jdsdk.mta.JDMtaUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 final class CategoryClickListener implements AdapterView.OnItemClickListener {
     final ProductListPresenter presenter;
+    // First visible row of the right list for each group, as it stood when the user last left it.
+    // Weak keys let categories that a reload has replaced be collected.
+    private final Map<Catelogy, Integer> rightListRows = new WeakHashMap<>();
+    // The group whose children this listener last put into the right list, and that child list.
+    private Catelogy openCatelogy;
+    private Object openChildren;
 
     CategoryClickListener(ProductListPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    private void rememberRightListRow() {
+        // catelogyList is shared; if it is not the list shown here, the visible row may belong
+        // to another group and is not recorded.
+        if (this.openCatelogy != null && this.presenter.catelogyList == this.openChildren) {
+            AdapterView<?> rightList = this.presenter.activity.getSortTabs().getRightList();
+            this.rightListRows.put(this.openCatelogy, rightList.getFirstVisiblePosition());
+        }
+    }
+
+    private void restoreRightListRow() {
+        Integer row = this.rightListRows.get(this.openCatelogy);
+        AdapterView<?> rightList = this.presenter.activity.getSortTabs().getRightList();
+        // A group seen for the first time, or one that has become shorter than the remembered
+        // row, stays at the top.
+        if (row != null && row > 0 && row < rightList.getCount()) {
+            rightList.setSelection(row);
+        }
     }
 
     @Override
@@ -28,6 +56,8 @@
         // RestoreTabSelectionTask and RefreshCategoryTask do their own range checks on this value.
         this.presenter.lastGroupPosition = position;
         if (this.presenter.catelogies != null && position < this.presenter.catelogies.size()) {
+            // Read before catelogyList changes, while the right list still shows the old group.
+            rememberRightListRow();
             this.presenter.currentCatelogy = (Catelogy) this.presenter.catelogies.get(position);
             // pageType must be non-null here because equals is called on it; page types other than
             // these two send no event.
@@ -62,6 +92,11 @@
                 // The adapter is re-attached to the right list so it binds to the new
                 // catelogyList; the filter adapter is refreshed only if one exists.
                 this.presenter.activity.getSortTabs().getRightList().setAdapter(this.presenter.productAdapter);
+                // Attaching the adapter sends the list to the top, so the remembered row of this
+                // group is applied afterwards.
+                this.openCatelogy = this.presenter.currentCatelogy;
+                this.openChildren = this.presenter.catelogyList;
+                restoreRightListRow();
                 if (this.presenter.filterAdapter != null) {
                     this.presenter.filterAdapter.notifyDataSetChanged();
                 }
